The camera and tutorial tests repeat the same steps in several places. Both camera tests start the activity, pick out the capture request and feed a result back by hand. Both tutorial tests spell out the slide strings, cast every fragment, and dig each page's text out of its first child. The recreation test also checks that only pages 0 and 1 exist, but only because an array index runs out, which fails with an unhelpful error. The tests should share these steps, keep every current check, and make the recreation test's page bound a named assertion.

The camera half of the class has a static helper, capture, that pulls the next started intent off the shadow and asserts it is an image-capture request. Each camera test still does the rest itself. It calls start(CameraActivity.class, null), then shadowOf(camera).receiveResult(capture(camera), code, data). The start, find and answer sequence is written out twice, and only the result code and the reply intent differ.

I want one helper that starts CameraActivity, takes the capture intent, asserts its action, answers it with a given result code and data, and returns the activity. Each test then reads as what it varies: RESULT_OK with a bitmap in the "data" extra, or RESULT_CANCELED with null. The helper calls start, which comes from the harness, and the tests already call it from instance methods, so I make the helper an instance method instead of keeping it static like capture. The javadoc explaining why the capture intent goes back into receiveResult moves onto the new helper, because the reason still holds.

After this, the first camera test still builds the 64 by 48 red bitmap, still decodes PicturesSDTools.getLast(), and still checks the width of 64, the colour via near at (32, 24), the next activity being SelectCountry and isFinishing. The cancelled test still asserts a null next activity and isFinishing. The only assertion that moves is the ACTION_IMAGE_CAPTURE check, which now lives inside the shared helper and so still runs in both tests.

The tutorial half has more duplication. The slide resources appear as an int array in both tutorial tests. The first test lists all four and the recreation test lists only the first two. The expression that casts a page's view to ViewGroup, takes child 0 as a TextView and compares its text with getString of the matching slide appears in both tests. The fragment manager's list is walked and cast to ScreenSlidePageFragment in both the page helper and the recreation test.

I move the four slide ids into one static array, SLIDES, in page order. A helper, pages, returns the attached fragments as a List of ScreenSlidePageFragment. Any fragment of another type still fails the cast there, as it does today. A second helper takes the activity and a page, reads the first child's text and asserts it equals the string of SLIDES[page.getPageNumber()]. The page lookup by number then loops over pages instead of casting itself, and it still throws the AssertionError "no page " plus the number when nothing matches. The list needs java.util.ArrayList and java.util.List imports.

In the first tutorial test the loop runs over SLIDES.length, which is 4. It moves the pager to i without animation, idles, finds the page numbered i and asserts it shows its own slide. Since page(tutorial, i) only returns a fragment whose getPageNumber() is i, indexing SLIDES by the page number gives the same string as the old slides[i]. I keep the explicit assertEquals(4, pager.getAdapter().getCount()) as a literal rather than SLIDES.length, so the adapter count is still checked against a fixed expectation and not against the test's own table.

The recreation test needs care, because sharing the four-entry table would quietly weaken it. Today its local array holds only slide1 and slide2. Its comment says a page numbered above 1 would run past the array and fail. If I indexed the shared four-entry SLIDES instead, a restored page numbered 2 or 3 would pass as long as its text matched. That is a loosened check, which I must not allow.

So the bound becomes an explicit assertion inside the loop, placed before the text comparison. It asserts that the page number is at most 1, with a message naming the unexpected page. The comment is rewritten to match: only pages 0 and 1 are expected next to page 0, a higher number fails, and each page must still show the text for its own number.

Two cases show the difference. Say recreation restores pages numbered 0 and 1. Today both index into the two-entry array, get slide1 and slide2, and pass if the texts match. With the new lines both pass the bound, index SLIDES at 0 and 1, and compare against the same two strings. Now say a page numbered 2 turns up. Today slides[2] throws ArrayIndexOutOfBoundsException, which fails the test but says nothing about why. With the new lines the bound assertion fails first, with "unexpected page 2" as its message. A negative page number would still fail, because SLIDES cannot be indexed below 0, just as the old array could not.

I considered a smaller change that only pulled out the TextView lookup. That would leave the camera sequence, the two slide tables and the two casting loops in place, and those are the larger part of the repetition. I also considered letting the slide-text helper take a page number and look the page up itself. The recreation test does not look pages up by number, though. It walks whatever the manager restored and trusts each page's own number, and that is exactly what it is meant to test. Taking the page object keeps that meaning in both tests.

The class comment at the top still describes what the tests do: start CameraActivity, take the capture intent, feed a result, check the last picture, the next activity and finishing, and find tutorial pages by their own number. It needs no change. No test name changes, no expected value changes, and the URL, the logo click and the intent action checks on the last slide stay as they are. Every assertion that runs today still runs, and the recreation bound is now a named assertion instead of a side effect of the array's length.

@@ -29,25 +29,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraAndTutorialTest extends AppHarness {
 
 	/**
-	 * The first intent started must be the capture request; it is handed back to receiveResult so
+	 * Starts CameraActivity and answers its capture request with the given result. The first
+	 * intent started must be the capture request; it is handed back to receiveResult so
 	 * Robolectric matches the result to that request's code.
 	 */
-	private static Intent capture(CameraActivity camera) {
+	private CameraActivity answerCapture(int resultCode, Intent data) {
+		CameraActivity camera = start(CameraActivity.class, null);
 		Intent capture = shadowOf(camera).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		return capture;
+		shadowOf(camera).receiveResult(capture, resultCode, data);
+		return camera;
 	}
 
 	@Test
 	public void thePictureOfTheCameraAppIsKeptAsLastAndTheCountriesOpen() {
-		CameraActivity camera = start(CameraActivity.class, null);
 		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		// The reply carries the bitmap in the "data" extra, the key CameraActivity reads.
-		shadowOf(camera).receiveResult(capture(camera), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		CameraActivity camera = answerCapture(Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
 		// A width of 64 shows the picture was kept unscaled; near accepts the pixel at (32, 24)
 		// when each channel is within 15 of red, allowing for JPEG's colour drift.
@@ -61,8 +66,7 @@
 
 	@Test
 	public void aCancelledCaptureOpensNothing() {
-		CameraActivity camera = start(CameraActivity.class, null);
-		shadowOf(camera).receiveResult(capture(camera), Activity.RESULT_CANCELED, null);
+		CameraActivity camera = answerCapture(Activity.RESULT_CANCELED, null);
 		// A cancelled result starts nothing, yet the activity still finishes.
 		assertNull(shadowOf(camera).getNextStartedActivity());
 		assertTrue(camera.isFinishing());
@@ -73,10 +77,28 @@
 	 * not attached makes the test fail naming that number.
 	 */
 	private static ScreenSlidePageFragment page(Activity tutorial, int number) {
-		for (Fragment f : tutorial.getFragmentManager().getFragments()) {
-			if (((ScreenSlidePageFragment) f).getPageNumber() == number) return (ScreenSlidePageFragment) f;
+		for (ScreenSlidePageFragment p : pages(tutorial)) {
+			if (p.getPageNumber() == number) return p;
 		}
 		throw new AssertionError("no page " + number);
+	}
+
+	/** The slide strings in page order. */
+	private static final int[] SLIDES = { R.string.slide1, R.string.slide2, R.string.slide3, R.string.slide4 };
+
+	/** The attached pages; any other fragment in the manager fails the cast. */
+	private static List<ScreenSlidePageFragment> pages(Activity tutorial) {
+		List<ScreenSlidePageFragment> pages = new ArrayList<ScreenSlidePageFragment>();
+		for (Fragment f : tutorial.getFragmentManager().getFragments()) {
+			pages.add((ScreenSlidePageFragment) f);
+		}
+		return pages;
+	}
+
+	/** A page must show the slide string for its own number in its first child. */
+	private static void assertShowsOwnSlide(Activity tutorial, ScreenSlidePageFragment page) {
+		TextView text = (TextView) ((ViewGroup) page.getView()).getChildAt(0);
+		assertEquals(tutorial.getString(SLIDES[page.getPageNumber()]), text.getText().toString());
 	}
 
 	@Test
@@ -84,14 +106,12 @@
 		ScreenSlideActivity tutorial = start(ScreenSlideActivity.class, null);
 		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
 		assertEquals(4, pager.getAdapter().getCount());
-		int[] slides = { R.string.slide1, R.string.slide2, R.string.slide3, R.string.slide4 };
-		for (int i = 0; i < slides.length; i++) {
+		for (int i = 0; i < SLIDES.length; i++) {
 			// Moving without animation and then idling the looper lets the pager attach the page
 			// before its view is read.
 			pager.setCurrentItem(i, false);
 			idle();
-			TextView text = (TextView) ((ViewGroup) page(tutorial, i).getView()).getChildAt(0);
-			assertEquals(tutorial.getString(slides[i]), text.getText().toString());
+			assertShowsOwnSlide(tutorial, page(tutorial, i));
 		}
 
 		// Only the last slide holds the logo, and clicking it must start a view intent for the web
@@ -111,15 +131,14 @@
 		idle();
 		controller.recreate();
 		idle();
-		// With the pager on page 0 only pages 0 and 1 are expected to exist; a page numbered above
-		// 1 would run past this array and fail the test.
-		int[] slides = { R.string.slide1, R.string.slide2 };
-		for (Fragment f : controller.get().getFragmentManager().getFragments()) {
-			ScreenSlidePageFragment page = (ScreenSlidePageFragment) f;
-			TextView text = (TextView) ((ViewGroup) page.getView()).getChildAt(0);
+		// With the pager on page 0 only pages 0 and 1 are expected to exist, so a page numbered
+		// above 1 fails the test.
+		ScreenSlideActivity tutorial = controller.get();
+		for (ScreenSlidePageFragment page : pages(tutorial)) {
+			assertTrue("unexpected page " + page.getPageNumber(), page.getPageNumber() <= 1);
 			// Each restored page must show the text for its own number, so the page number has to
 			// survive recreation.
-			assertEquals(controller.get().getString(slides[page.getPageNumber()]), text.getText().toString());
+			assertShowsOwnSlide(tutorial, page);
 		}
 	}
 }
